The cast test world always has the same sixteen media files: two audio clips, two videos and twelve pictures, created when the environment is set up. A test has no way to change the folder afterwards. It cannot show the empty state of a phone with nothing to cast, cannot add a newer file to check that listings put it first, and cannot take a file away to see how a screen copes when media disappears. Tests should be able to add, remove and clear media files with the same ordering the fixture already uses.

Today `setUp` builds the whole media world in one loop. It creates a temp directory and writes sixteen one-byte files. Indexes 0 and 1 become a1.mp3 and a2.mp3, 2 and 3 become v1.mp4 and v2.mp4, and 4 to 15 become p01.jpg to p12.jpg. Each file is stamped `1_700_000_000_000L + i * 60_000L`, so it is one minute newer than the one before. The directory goes into the `media.dir` property and is returned to the caller. After that the fixture forgets the folder. The only way to change it is for a test to keep the returned `File` and repeat the write-and-stamp steps on its own, with the base time and the step copied into the test.

That is the gap. Each kind of change a test might want (empty, newer, missing) would need its own hand-rolled file code in each test class. The one rule that matters, "newer means a later timestamp, one step apart", would be copied around and would drift. The fixture's doc comment already describes the folder as "oldest first", so ordering belongs to this class and should be kept in one place.

I pull the base time and the step into two private constants, `OLDEST` and `STEP`, with the same values as before. I also move writing one file with a timestamp into a small private `write` helper. The setUp loop then calls `write(new File(dir, name), OLDEST + i * STEP)`. The names and stamps stay exactly what they are now. For example, i = 0 still gives a1.mp3 at 1_700_000_000_000, and i = 15 still gives p12.jpg at 1_700_000_900_000. Nothing that tests see from `setUp` changes, and its return value stays the same directory.

So the new helpers can find the folder without every test passing it around, `setUp` also stores it in a private static `mediaDir`. That fits the rest of the class, which is all static and is reset per test by `setUp`. A test that calls `addMedia` or `clearMedia` without calling `setUp` first would otherwise fail with a bare NullPointerException. The helpers instead go through a `folder()` accessor that throws an IllegalStateException saying to call setUp() first. That is a clearer failure, and it only guards this new feature.

The three public helpers are `addMedia(name)`, `removeMedia(name)` and `clearMedia()`. `addMedia` scans the folder for the newest `lastModified` and stamps the new file one `STEP` later. Right after `setUp`, the newest file is p12.jpg at OLDEST + 15·STEP, so `addMedia("v3.mp4")` gets OLDEST + 16·STEP, which is 1_700_000_960_000. A second add lands one minute after that. If the folder was cleared first, the scan starts from `OLDEST - STEP`, so the first new file gets exactly `OLDEST`. That keeps the same origin as a fresh fixture. I considered letting callers pass a timestamp. But "newer than everything" is what the listing tests care about, and free timestamps would bring back the copied constants I am removing. The one-minute step is also far coarser than any filesystem's mtime granularity, so the order cannot collapse.

`removeMedia` uses `Files.delete` rather than `File.delete`. A misspelled name then throws NoSuchFileException instead of passing silently, so a test cannot believe it removed something it did not. `clearMedia` deletes every file in the folder the same way. Both need `java.io.IOException` in their throws clauses, which means one new import. `addMedia` returns the created `File` so a test can assert on it or remove it again later.

There are some edge cases. `listFiles()` can return null if the folder is gone, so both scanning helpers treat null as empty, though `addMedia` then throws when it writes the new file. The helpers touch only files. The `media.dir` property, the receivers, `connectedInfo`, `CastReceiver.played` and the tap debounce are left as `setUp` set them. The existing callers use only `setUp`, `tap`, `resetTaps` and `toast`, and none of those change behaviour.

One thing still has to be checked. `MediaStoreProvider` probably lists the folder on each query rather than once. If so, a change made after `setUp` shows up the next time an activity loads its media. If it caches, tests will need to reload or recreate the screen after calling a helper. A first test should pin this down. It would call `clearMedia()`, open the picker and expect the empty state. Another would call `addMedia` with a new picture and expect it at the newest end of the picture list.

Finally, the class comment mentions only the fixed folder. I extend it to say that tests can add newer files, remove files, or empty the folder, so the comment describes what the class now offers.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -23,18 +24,20 @@
 
 /**
  * The cast jobs' world: a media-store folder (audio a1, a2, videos v1, v2, pictures p01..p12, oldest
- * first), two receivers, nothing connected; and a user's taps.
+ * first), two receivers, nothing connected; and a user's taps. Tests may add newer media, remove media or
+ * empty the folder after setUp.
  */
 public class CastEnv {
     public static final String TV = "客厅电视", BOX = "卧室盒子";
+    private static final long OLDEST = 1_700_000_000_000L, STEP = 60_000L;
+    private static File mediaDir;
 
     public static File setUp() throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
         for (int i = 0; i < 16; i++) {
-            File f = new File(dir, i < 2 ? "a" + (i + 1) + ".mp3" : i < 4 ? "v" + (i - 1) + ".mp4" : String.format("p%02d.jpg", i - 3));
-            Files.write(f.toPath(), new byte[]{1});
-            f.setLastModified(1_700_000_000_000L + i * 60_000L);
+            write(new File(dir, i < 2 ? "a" + (i + 1) + ".mp3" : i < 4 ? "v" + (i - 1) + ".mp4" : String.format("p%02d.jpg", i - 3)), OLDEST + i * STEP);
         }
+        mediaDir = dir;
         System.setProperty("media.dir", dir.getPath());
         System.setProperty("lelink.receivers", TV + "," + BOX);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -42,6 +45,36 @@
         CastReceiver.played.clear();
         resetTaps();
         return dir;
+    }
+
+    /** Adds a file to the media folder, one step newer than everything already there. */
+    public static File addMedia(String name) throws IOException {
+        long newest = OLDEST - STEP;
+        File[] files = folder().listFiles();
+        if (files != null) for (File f : files) newest = Math.max(newest, f.lastModified());
+        return write(new File(folder(), name), newest + STEP);
+    }
+
+    /** Takes a file out of the media folder, as if the user deleted it; fails if it is not there. */
+    public static void removeMedia(String name) throws IOException {
+        Files.delete(new File(folder(), name).toPath());
+    }
+
+    /** Empties the media folder: a phone with nothing to cast. */
+    public static void clearMedia() throws IOException {
+        File[] files = folder().listFiles();
+        if (files != null) for (File f : files) Files.delete(f.toPath());
+    }
+
+    private static File folder() {
+        if (mediaDir == null) throw new IllegalStateException("call setUp() first");
+        return mediaDir;
+    }
+
+    private static File write(File f, long modified) throws IOException {
+        Files.write(f.toPath(), new byte[]{1});
+        f.setLastModified(modified);
+        return f;
     }
 
     /** Robolectric restarts the clock for each test, but the tap debounce keeps the last tap's time. */
